The network test sets a static receiver name on NetworkStateReceiver and never clears it, so the name outlives that test and a connectivity broadcast in any later test would turn into an unexpected message. Test results then depend on method order. The start test checks that destroy unregisters the connectivity receiver only by counting registrations. It never shows that a change after destroy stays silent. The network test also checks its "no name, no message" case only through the final list. Each test should start clean, and both behaviours should be pinned where they happen.

Both `NetworkStateReceiver.SetReceiverName` and `NetworkStateReceiver.IsConnected` are called as static methods, so the receiver name lives in class state. Robolectric gives each test a fresh application and activity, but it does not reset a static field in the game's own class. `networkChangesReachTheNamedReceiver` ends with the name set to "Network". Nothing in the class clears it afterwards.

Today no other test sends a connectivity broadcast, so the leak does no visible harm yet. That is luck. JUnit does not promise a method order. Any test that broadcasts `NETWORK_CHANGE`, or any future sticky delivery on registration, would get an extra "Network.OnNetworkConnectivityChanged(...)" entry in `GameHost.sent()`. The tests that read `GameHost.sent()` compare their whole message list, so that extra entry would fail a test that has nothing to do with networking.

The network test guards against this only for itself, by calling `SetReceiverName(null)` first. I could copy that line into every test. I prefer a single `@After` method that clears the name once for the whole class, because it also covers tests added later. I keep the explicit `null` call inside the network test. Its comment relies on the name being empty at that point, and that case should read clearly where it is tested.

The start test checks that destroy unregisters the receiver by comparing `getReceiversForIntent(NETWORK_CHANGE).size()` before and after. That shows the shadow's registration list is empty. It does not show that the game hears nothing. The test should check the outcome the game actually sees. After `controller.destroy()` and the count check, I set the receiver name to "Network", send a Wi-Fi connectivity change through the existing `broadcast` helper, and require `GameHost.sent()` to be empty. `broadcast` idles the main looper, so delivery, if any, happens before the assertion. Sending through the destroyed activity still works, because the broadcast goes to the application context. The new `@After` then clears the name this test sets.

Example, current lines: the network test runs first, then a test broadcasts a connectivity change. The leaked "Network" name turns that broadcast into a message the second test never expects. With the cleanup, the second test starts with no name, and the same broadcast sends nothing.

Example, destroy check: if destroy left the receiver reachable, the broadcast after destroy would produce "Network.OnNetworkConnectivityChanged(...)". Today that goes unnoticed, because the test stops at the count. With the new assertion, `GameHost.sent()` must have size 0, so such a message fails the test.

In the network test, the final comparison expects "true" then "false". That list cannot tell whether the first, unnamed broadcast was really silent, or whether it sent something that happens to match. I add `assertEquals(0, GameHost.sent().size())` right after the unnamed broadcast. I also compare the list to the single "true" message right after the named one. `GameHost.sent()` is cumulative, as the final assertion over all three broadcasts shows, so these checks are prefixes of the final list and cannot disagree with it. The final assertion stays exactly as it is.

The only new import is `org.junit.After`. No existing check is dropped or loosened, and the existing comments stay true. The "with no receiver name" comment still describes the null call right before the first broadcast. The `@After` method gets a short comment saying why static state needs clearing.

@@ -27,6 +27,7 @@
 import com.galvarex.wtd.play.R;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,18 @@
      * extra, sending connectivity changes.
      */
     private static final Intent NETWORK_CHANGE = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * NetworkStateReceiver keeps its receiver name in static state, which outlives the activity
+     * and the test. Clearing it after every test keeps a name set by one test from turning a
+     * connectivity broadcast in another test into an unexpected message, whatever the order in
+     * which the tests run.
+     */
+    @After
+    public void clearNetworkReceiverName()
+    {
+        NetworkStateReceiver.SetReceiverName(null);
+    }
 
     @Test
     public void startSetsUpTheActivity() throws Exception
@@ -66,6 +79,11 @@
 
         controller.destroy();
         assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(NETWORK_CHANGE).size());
+        // The count alone does not show what the game sees. With a receiver name set, a change
+        // broadcast after destroy must still send no message.
+        NetworkStateReceiver.SetReceiverName("Network");
+        broadcast(activity, new Intent(NETWORK_CHANGE).putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI));
+        assertEquals(0, GameHost.sent().size());
     }
 
     @Test
@@ -155,8 +173,12 @@
         // yields "true".
         NetworkStateReceiver.SetReceiverName(null);
         broadcast(activity, mobileChange);
+        // Checked at once, since the final comparison alone cannot tell which broadcast produced
+        // the "true" message.
+        assertEquals(0, GameHost.sent().size());
         NetworkStateReceiver.SetReceiverName("Network");
         broadcast(activity, mobileChange);
+        assertEquals(asList("Network.OnNetworkConnectivityChanged(true)"), GameHost.sent());
         assertTrue(NetworkStateReceiver.IsConnected());
 
         // Once the active network is disconnected, the next broadcast reports false.
